Multi-touch input gets lost in two ways. Only the first three pointer indices are recognised when a finger goes down or up, so a fourth or later finger's press and release never reach the game. After that its position still arrives on moves, as if it were held. A cancelled gesture is dropped too. This happens when the system or a parent view takes the touch stream away. Fingers that were down then stay held in the game forever. Every pointer's down and up should be reported whatever its index. A cancel should release every pointer it still carries.

Touch handling today reads the raw action from `getAction()` and switches on it directly. The cases list `ACTION_DOWN`, `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_3_DOWN`, plus the matching up constants and `ACTION_MOVE`. Everything else falls to `default` and returns without telling `m_gameApp` anything. The raw action carries the pointer index in its upper bits, so the switch only matches pointer indices 0, 1 and 2. The existing comment says this openly: higher indices fall to default and are ignored.

That produces two concrete gaps. The first concerns a fourth finger. Say three fingers are down and a fourth lands. The raw action is 0x0305: masked action 5 (pointer down) with index 3 in the bits selected by `ACTION_POINTER_ID_MASK`. No case matches 0x0305, so the press is never reported. Later `ACTION_MOVE` events carry all pointers, and the move loop calls `updateTouchPos` for each one, including the fourth, with the up flag false. The game therefore sees positions for a pointer it never saw go down. When that finger lifts, the raw action is 0x0306, which is also ignored. The game probably never gets a release for that pointer id, and whatever it tracks per id stays stale.

The second gap is `ACTION_CANCEL`. It is not listed, so it goes to `default` too. A cancel means the gesture has been taken away, and no further up events will come for the pointers it names. Suppose two fingers are held on a control and the stream is cancelled, for instance by a system gesture. The game gets nothing and keeps both pointers pressed until those ids happen to be reused. That is the more visible of the two bugs, because it can leave a button stuck down.

The fix I want is to dispatch on the masked action and take the pointer index from the action itself. `getActionMasked()` strips the index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match for any index. `getActionIndex()` gives the index that the old code computed by hand with `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT`. Both are plain platform calls on the `MotionEvent` the method already receives, so nothing new has to be imported. The alternative the current code hints at would be to keep adding `ACTION_POINTER_n_DOWN` style cases. That only moves the limit, and those constants stop at three anyway.

One thing must not change: the value passed as the `action` argument to `updateTouchPos`. Today the game receives the raw action, for example 0x105 for the second finger going down, and it may compare against that. I keep reading `getAction()` into `action` and pass it unchanged. Only the switch uses the masked value. For indices 0 to 2 the game therefore sees exactly the same action, id, coordinates and up flag as before. The only new calls are the ones that were dropped before.

The id lookup also gets simpler. The old code started with `getPointerId(0)`, replaced it when more than one pointer was present, and then turned the id back into an index with `findPointerIndex`, skipping the call on -1. Once I have the index from `getActionIndex()`, I can read the id, x and y straight from that index. I put this in a small helper that takes the event, an index, the raw action and the up flag. The down, up, move and cancel paths then all report a pointer the same way. The helper checks that the index lies between zero and `getPointerCount()`, which replaces the old -1 guard, so a bad index is still skipped rather than throwing.

For the cancel case I loop over every pointer in the event and report each with the up flag true, passing the raw action, which is `ACTION_CANCEL`. I choose the up flag rather than something new because `updateTouchPos` only has that boolean to express a release. The game probably decides press versus release from the flag, not from the action code, since the pointer-up codes it receives today already vary with the index. That still needs checking in `GameApp`. If it did switch on action codes, 3 would be unfamiliar to it, but the flag would still say released.

The move path keeps its behaviour: each pointer from 0 up to `getPointerCount()` is reported with the up flag false and the raw action. Only the index-to-id lookup moves into the helper. Other masked actions, such as outside touches or hover, still hit `default` and return with nothing reported, as they do now.

Two examples make the before and after concrete. First, a single tap: `ACTION_DOWN` with one pointer, id 0, at (100, 200). Before, `id` is 0, `findPointerIndex` gives 0, and `updateTouchPos(100, 200, 0, 0, false)` is called. After, masked is 0, index is 0, and the same call is made. Second, a fourth finger, id 3, goes down at (50, 60) with raw action 0x0305. Before, nothing is called. After, masked is 5, index is 3, and `updateTouchPos(50, 60, 0x0305, 3, false)` is called. When it lifts with 0x0306, the call has the up flag true.

Pause does not interact with this. The touch method never looked at `m_bPaused`, and I leave that as it is. The class header comment describes touch handling as per-pointer calls with an up flag. That stays true, but I extend it to mention that a cancel releases the remaining pointers. The inline comment about the raw switch and indices 0 to 2 becomes false, so it is replaced with one that describes the index coming from the action.

A test driving the renderer the way the existing host does could send a synthetic pointer-down at index 3 and check that the game registers that pointer id as pressed. It would then send the matching up and check the release. Another case would hold two pointers, send `ACTION_CANCEL`, and check that both ids end up released. A regression case should confirm that a one-finger down and up still reach the game with the raw action codes 0 and 1.

@@ -3,7 +3,8 @@
  * calls update and draw on a shared GameApp. The GameApp is kept in the LevelApp application
  * object, so a new renderer, or ReInitContext with a new Context, reuses it through ReInitStatic
  * instead of building a fresh one. Surface size changes go to GameApp, and touch events become
- * per-pointer updateTouchPos calls with an up flag.
+ * per-pointer updateTouchPos calls with an up flag; a cancelled gesture reports every pointer it
+ * still carries as up.
  */
 package app.melon.level;
 
@@ -138,48 +139,33 @@
 		super.onSurfaceCreated(g, config);
 	}
 	public void onTouchEvent(MotionEvent event) {
+		// The raw action, with its pointer-index bits, is what updateTouchPos receives.
 		int action = event.getAction();
-		int id = event.getPointerId(0);
-		
-		// With several pointers down, the bits of the action above the action code give the index
-		// of the pointer that went down or up, and its id is looked up from that index.
-		if (event.getPointerCount() >1){
-			id = event.getPointerId((action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-		}
-		
-		boolean isUpAction;
-		int idx;
-
-		// Switches on the raw action with its pointer-index bits, so only pointer indices 0 to 2
-		// match the POINTER cases. For example, 0x105 is POINTER_2_DOWN, pointer index 1. Higher
-		// indices fall to default and are ignored.
-		switch(action){//touch action + id
+
+		// Switches on the masked action, so POINTER_DOWN and POINTER_UP match for every pointer
+		// index. The index of the pointer that went down or up comes from the action itself.
+		int index = event.getActionIndex();
+
+		switch(event.getActionMasked()){//touch action + id
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_1_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-		case MotionEvent.ACTION_POINTER_3_DOWN:
-			isUpAction = false;
-			// findPointerIndex gives -1 when the id is not in this event, and then the event is
-			// skipped.
-			idx = event.findPointerIndex(id);
-			if (-1 != idx) m_gameApp.updateTouchPos(event.getX(idx), event.getY(idx), action, id, isUpAction);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			report_pointer(event, index, action, false);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_1_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
-		case MotionEvent.ACTION_POINTER_3_UP:
-			isUpAction = true;
-			idx = event.findPointerIndex(id);
-			if (-1 != idx) m_gameApp.updateTouchPos(event.getX(idx), event.getY(idx), action, id, isUpAction);
+		case MotionEvent.ACTION_POINTER_UP:
+			report_pointer(event, index, action, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move event carries every pointer, so each one is reported with isUpAction false.
 			for (int i=0; i < event.getPointerCount(); i++) {
-				id = event.getPointerId(i);
-				idx = event.findPointerIndex(id);
-				if (-1 != idx) {
-					m_gameApp.updateTouchPos(event.getX(idx), event.getY(idx), action, id, false);
-				}
+				report_pointer(event, i, action, false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and no up events will follow, so every pointer the event
+			// still carries is reported as lifted instead of staying held in the game.
+			for (int i=0; i < event.getPointerCount(); i++) {
+				report_pointer(event, i, action, true);
 			}
 			break;
 		default:
@@ -187,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Sends one pointer of the event to the game by its index. An index outside the event is
+	 * skipped.
+	 */
+	void report_pointer(MotionEvent event, int index, int action, boolean isUpAction) {
+		if (index < 0 || index >= event.getPointerCount()) return;
+		int id = event.getPointerId(index);
+		m_gameApp.updateTouchPos(event.getX(index), event.getY(index), action, id, isUpAction);
+	}
+
 	public void setPause(boolean pause){
 		m_bPaused = pause;
 	}
